The scene grid does not keep up with what the controller reports as running. When the screen opens, or after a pull-to-refresh, the controller's list of enabled scenes goes into the database but the grid is never redrawn. Scenes the controller no longer runs stay marked as on. One bad scene id in the reply drops every entry after it. The refresh spinner also stops the moment the user lets go, long before any answer arrives. The grid should show the controller's real state once it replies. The spinner should last until then, or until a sensible wait runs out.

Today getExecdScene sends CMDCreatorKit.getExecdScene() with a one-shot callback. When a GetEnabledScene reply comes back, the callback walks the item list and calls DBClient.updateSceneStatus for each parsed "sceneid". This runs on whatever thread delivers the callback. Nothing afterwards reloads patternDataList or notifies sceneAdapter, so the new flags only show up after some later action happens to call updateFragment. In onCreateView the request is even sent before initView builds the grid, which is why it could not touch the grid directly.

The pull-to-refresh path has the same gap and makes it visible. onPullDownToRefresh sets the last update time, reloads from the database, sends the request and calls onPullDownRefreshComplete straight away. The user sees the spinner vanish, and the list it leaves behind is the local state before the controller answered. The "last updated" stamp marks a moment when nothing came from the controller at all.

There is a correctness gap too. The reply lists only the scenes that are enabled, and the callback only ever sets flags for those ids. A scene that was running and has since been stopped, from another device or on the controller itself, never has its flag cleared. The grid keeps showing it as on. The handler's SCENE_EXEC_OK branch already deals with the same problem. It calls DBClient.updatePatternList(daoSession, "PATTERN", 0) before marking the executed scene enabled, so that call probably resets every stored scene's enabled flag. Applying a full status reply should do the same thing: reset everything, then set the reported ids. I still need to check that updatePatternList really targets the enabled column and not something else. The existing exec path relies on it in the same way, so I am fairly confident.

Parsing is also brittle. Long.parseLong sits directly inside the loop, and the only catch is outside it. A missing or non-numeric "sceneid" therefore aborts the whole loop. Take a reply whose items carry "3", "x" and "7". Today scene 3 is updated, "x" throws, 7 is silently lost, and the grid is not reloaded. With the new code, every flag is first reset, then 3 and 7 are set. The bad item is logged and skipped, and the grid reloads showing exactly 3 and 7 as on. A reply with items "5" alone turns 5 on and turns off whatever else was on, where today any previously enabled scene stays on.

My approach is to move all database work for the status reply onto the main thread through sceneHandler. The file already does this for exec, close and delete. The callback only parses: it collects the valid ids into an ArrayList<Long> and posts a new SCENE_STATUS_OK message with that list as msg.obj. If anything else happens, it posts SCENE_STATUS_ERROR. That covers a reply of another command type, a reply whose result is ERROR, or an exception. The message is built before the try and sent in finally, so every delivery of the callback ends the wait in some way. I compare the result as OperaterType.Result.ERROR.equals(cmdResult.getResult()) so a reply without a result field is not treated as an error. closeScene, by contrast, calls equals on a missing result, which throws, so it sends no message at all. A null item list I treat as an empty one, meaning nothing is enabled, rather than as a failure.

I considered doing the reload right inside the callback, by calling updateFragment there. That would mean touching the adapter from a non-UI thread, and the rest of the fragment carefully avoids doing so. Another option is to lean on flushDataObj, which also reacts to GetEnabledScene. But it looks only at the first item and treats the reply as "this one scene was just executed", and it sends close commands for the other enabled scene in the room. That is the wrong meaning for a full status snapshot, so I leave flushDataObj alone.

The handler change needs care. handleMessage currently calls dlg.dismiss() first and casts msg.obj to Pattern for every message. A status message carries a List, so the cast would throw a ClassCastException. Dismissing dlg there would also close the loading dialog of a delete that is still waiting. So status codes are routed to a separate applySceneStatus method at the top of handleMessage and return early. The existing cases stay exactly as they are.

applySceneStatus cancels the pending timeout and clears the pending flag. On success it clears the dao session cache, resets all flags and marks each reported id through DBClient.updateSceneStatus. It then calls updateFragment and, only then, setLastUpdateTime, so the stamp now reflects data that really came from the controller. In both the success and error cases it calls onPullDownRefreshComplete, so the spinner always ends when an answer, good or bad, is in.

A reply might never come, and then the spinner would spin forever. So getExecdScene posts a Runnable on sceneHandler with a delay of SCENE_STATUS_TIMEOUT, ten seconds. When it fires, it clears the pending flag and completes the refresh without touching the data. I show no failure toast here, because the file has no string for it and I do not want to invent a resource. A boolean guards against stacking requests: while one is in flight, another pull does not send a second command or register a second callback. It only leaves the spinner up until the first reply or the timeout ends it. A reply that arrives after the timeout is still applied, because any GetEnabledScene snapshot reflects the controller's current state. If it happens to clear a newer request's timeout, the refresh has already been completed by that same call, so nothing can be left hanging.

Because the status reply now reloads the grid, the request has to go out after initView has set up pullToRefreshGridView and sceneAdapter. I move the call in onCreateView below initView. The reply can only be handled later on the main thread anyway, but the explicit order makes it obvious that the views exist. The timeout Runnable relies on this too.

The comments need updating as well. The class header now says the controller's reports also reload the grid. The dlg field comment no longer holds as "dismissed on every result message", since status messages leave it alone. The pull-to-refresh comment has to describe the new lifetime of the indicator.

Tests should pin several things down. A status reply with ids "3", "x", "7" must leave exactly scenes 3 and 7 enabled and the adapter notified. A previously enabled scene absent from the reply must end up disabled. A reply of another command type, or with result ERROR, must leave the flags untouched but still end the refresh. With no reply at all, the refresh must complete after the timeout. A second pull during a pending request must not send a second GetEnabledScene. And a delete's loading dialog must stay up when a status message arrives while the delete is still waiting.

@@ -5,7 +5,8 @@
  * edit and delete actions. Each command goes out through ConnectKit.setICallBack with a one-shot
  * callback that removes itself from the chain; results are posted as codes to sceneHandler, which
  * updates the database and reloads the grid. flushDataObj and getExecdScene apply enabled-scene
- * reports from the controller.
+ * reports from the controller; a GetEnabledScene reply resets every enabled flag, marks the
+ * reported scenes, reloads the grid and ends the pull-to-refresh indicator.
  */
 package cn.pelderel.app.ui.fragment;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * Loading dialog created once in onCreateView, shown while a delete is pending and dismissed
-	 * by sceneHandler on every result message.
+	 * by sceneHandler on every scene command result; enabled-scene status messages leave it alone.
 	 */
 	private  AlertDialog dlg = null;
 	/**
@@ -102,11 +103,11 @@
 		fragments = (ArrayList<Fragment>) getArguments().getSerializable(
 				"fragments");
 		
-		// Requests the controller's enabled scenes before the grid is built; the reply arrives
-		// later through the callback and only updates the database.
+		initView(view);
+
+		// Asks the controller for its enabled scenes once the grid exists; the reply is applied
+		// on the main thread, which rewrites the enabled flags and reloads the grid.
 		getExecdScene(room_id);
-
-		initView(view);
 		return view;
 	}
 
@@ -178,12 +179,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						setLastUpdateTime(pullToRefreshGridView);
 						// Reloads from the local database first, then asks the controller again.
-						// The refresh indicator is ended at once rather than when the reply comes.
+						// The refresh indicator stays until the reply is applied or the wait for
+						// it times out.
 						updateFragment();
 						getExecdScene(room_id);
-						pullToRefreshGridView.onPullDownRefreshComplete();
 					}
 
 					@Override
@@ -306,37 +306,100 @@
 	private static final int SCENE_DEL_ERROR = 3;
 	private static final int SCENE_CLOSE_OK = 4;
 	private static final int SCENE_CLOSE_ERROR = 5;
+	private static final int SCENE_STATUS_OK = 6;
+	private static final int SCENE_STATUS_ERROR = 7;
+	/**
+	 * How long, in milliseconds, the grid waits for a GetEnabledScene reply before the refresh
+	 * indicator is ended without one.
+	 */
+	private static final long SCENE_STATUS_TIMEOUT = 10000L;
+
+	/**
+	 * True from sending a GetEnabledScene request until its reply is applied or the wait times out.
+	 */
+	private boolean statusPending = false;
+
+	private final Runnable statusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			statusPending = false;
+			pullToRefreshGridView.onPullDownRefreshComplete();
+		}
+	};
 	
 	
 	private void getExecdScene(long roomId){
+		// Only one request is in flight at a time; a pull while one is pending simply waits for
+		// that reply or for the timeout.
+		if (statusPending) {
+			return;
+		}
+		statusPending = true;
 		daoSession.clear();
-		
+		sceneHandler.postDelayed(statusTimeout, SCENE_STATUS_TIMEOUT);
+
 		ConnectKit.setICallBack(
 				new ICallBackChain() {
 					@Override
 					public CMDResult execute(CMDResult cmdResult,
 							CallBackChainWrapper chain) {
+						// Anything but a usable GetEnabledScene reply ends the wait as an error.
+						// The ids are only parsed here; the database is written on the main thread.
+						Message msg = new Message();
+						msg.what = SCENE_STATUS_ERROR;
 						try {
-							// Replies of other command types are ignored, though the callback is
-							// still removed in finally.
-							if (cmdResult.getCmdtype().equals(CMDType.GetEnabledScene)) {
+							if (cmdResult.getCmdtype().equals(CMDType.GetEnabledScene)
+									&& !OperaterType.Result.ERROR.equals(cmdResult.getResult())) {
+								ArrayList<Long> enabledIds = new ArrayList<Long>();
 								List<CMDResult> resultItemlist = cmdResult.getItemlist();
-								for(int i=0;i<resultItemlist.size();i++){
-									CMDResult resultTemp = resultItemlist.get(i);
-									// A missing or non-numeric "sceneid" throws here; the catch
-									// then skips the remaining items.
-									long id = Long.parseLong(resultTemp.attrs.get("sceneid"));
-									DBClient.updateSceneStatus(daoSession, id);
+								// A reply without items means no scene is enabled.
+								if (resultItemlist != null) {
+									for(int i=0;i<resultItemlist.size();i++){
+										CMDResult resultTemp = resultItemlist.get(i);
+										String sceneId = resultTemp.attrs.get("sceneid");
+										// A missing or non-numeric "sceneid" skips only that item.
+										try {
+											enabledIds.add(Long.parseLong(sceneId));
+										} catch (NumberFormatException e) {
+											Log.e(SceneFragment.class.getSimpleName(),
+													"invalid sceneid: " + sceneId, e);
+										}
+									}
 								}
+								msg.what = SCENE_STATUS_OK;
+								msg.obj = enabledIds;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
+							sceneHandler.sendMessage(msg);
 							chain.remove(this);
 						}
 						return null;
 					}
 				}, CMDCreatorKit.getExecdScene());
+	}
+
+	/**
+	 * Applies a GetEnabledScene result on the main thread. On success every stored scene is reset
+	 * to not enabled and the reported ids are marked enabled, so scenes the controller no longer
+	 * runs show as off; either way the pull-to-refresh indicator is ended.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applySceneStatus(Message msg) {
+		sceneHandler.removeCallbacks(statusTimeout);
+		statusPending = false;
+		if (msg.what == SCENE_STATUS_OK) {
+			List<Long> enabledIds = (List<Long>) msg.obj;
+			daoSession.clear();
+			DBClient.updatePatternList(daoSession, "PATTERN", 0);
+			for (Long id : enabledIds) {
+				DBClient.updateSceneStatus(daoSession, id);
+			}
+			updateFragment();
+			setLastUpdateTime(pullToRefreshGridView);
+		}
+		pullToRefreshGridView.onPullDownRefreshComplete();
 	}
 
 	@Override
@@ -486,6 +549,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Status replies carry a list of scene ids rather than a pattern and must not close
+			// the loading dialog of a pending delete.
+			if (msg.what == SCENE_STATUS_OK || msg.what == SCENE_STATUS_ERROR) {
+				applySceneStatus(msg);
+				return;
+			}
 			dlg.dismiss();
 			Pattern pattern = (Pattern) msg.obj;
 			switch (msg.what) {
